The sticker download tests only ever run one download per test: each starts a group and then waits until the result list is no longer empty. That cannot cover two questions that matter to users. Does a group that failed because images were missing download cleanly once the images exist? Does downloading a second group keep the first one's stickers? Both flows are real: users retry failed downloads and fetch several groups. Please add coverage for a successful retry after a failure and for two groups downloaded in turn, without weakening the existing checks.

Today each test repeats the same two steps. It calls `StickerDownloadManager.CategoryDownloader.getInstance().downloadCategory(configGroup(n), listener)` and then `storage.await(() -> !results.isEmpty())`. The listener appends one entry such as "true 301" or "false 302" to `results` per finished download, and `await` runs the main looper until the condition holds. That works for a single download. The condition "results is not empty" is already true after the first download finishes, though. A second `downloadCategory` in the same test would return from `await` at once, before its own `onFinish` ran. Any assertion after it would race the download.

This is why the file has no test for more than one download. The two flows a maintainer would want pinned next both need exactly that. The first is a retry: group 302 fails because only `stickers/30201_icon.png` is served, and it should succeed once the other objects appear. The second is keeping two groups: after 301 and then 302 download, stickers from both should be present in `StickerManager`.

The fix for the waiting problem is to wait for the next entry rather than for any entry. I capture `results.size()` before starting the download and wait until the size is larger than that. The result list is written only from `onFinish`, and the listener comment says one entry means one finished download. So "size grew" means exactly "this download finished". For the first download in a test, `before` is 0 and the condition is `results.size() > 0`. That is the same as the old `!results.isEmpty()`, so the existing tests keep their behaviour.

I put this in a small helper, `download(int index)`, that resolves the config group, starts the download and waits. The alternative is to copy the size capture and the lambda into every test. That would spread the same three lines over four tests. It would also make it easy to forget the `before` capture in a later test and bring the race back. The lambda refers to the local `before`, which is effectively final, so it compiles in the same shape as the existing `await` calls. I declare `throws Exception` on the helper because the tests already do, so `await` is not assumed to be free of checked exceptions.

Serving a complete sticker also repeats. The first test loops over ids and serves `_icon.png` and `_src.png` for each. The new tests need the same pair for 30201, 30202 and the 301 stickers. A `serveSticker(String id)` helper that serves both objects under `stickers/` keeps the path pattern in one place, next to `serve`. I leave `serve` itself unchanged, because the failure test deliberately serves a single icon and still needs it.

The retry test works like this. Serve only the 30201 icon, then download group index 1. The result is "false 302", exactly as in the existing failure test. Next serve the 30201 src and both objects of 30202, then download index 1 again. The expected record is "[false 302, true 302]", and `containsSticker(30201)` and `containsSticker(30202)` should both be true. The second entry is what the old wait could not observe. With `!results.isEmpty()` the test would continue right after the second start and would see only "[false 302]". With the new wait it blocks until the second `onFinish` adds "true 302".

This test pins down a real expectation. A failed group must not leave state behind that blocks a later attempt, such as a half-written `sticker_res_30201` folder or a remembered failure. The existing failure test already asserts that nothing is kept after a failure. The retry test adds the other half: the failure is not sticky either.

The two-group test serves all four stickers, 30101, 30102, 30201 and 30202, then downloads index 0 and index 1 one after the other. The expected record is "[true 301, true 302]". I check that 30101 from the first group is still contained after the second download, and that 30202 from the second group is contained. I also check that `findStickerById(30201).src` points at `sticker_res_30201/src.png` under `StickerManager.getInstance().getStorage().getPath()`. That is the same local-path convention the first test asserts for 30102, now checked for a sticker of the second group. It shows the second download fills in local paths too, not just membership.

The new tests need `assertTrue`, so I add that static import next to the existing `assertNotNull` one. Nothing else is imported. Every call I make (`containsSticker`, `findStickerById`, `getStorage`, `storage.await`, `configGroup`) is already called in the file in the same way.

The header comment says `storage.await` runs the main looper "until that arrives". That would now be slightly misleading, because each download waits for its own entry. I reword it to say that a download waits until its own result is recorded, which lets a test download several times. The listener comment about one entry per finished download stays true, and the new wait relies on it.

There are edge cases to think through. If a download ever called `onFinish` twice, the size-based wait would return after the first call. The exact `results.toString()` assertions would then fail, which is what I want. If a download never finishes, the wait behaves as it does today. I rely on the `StorageFolder` rule to give each test a fresh root for served files. The existing tests already depend on that, since the failure test expects 30202's objects to be missing. The `StickerManager` singleton is probably also reset between tests by the rule, since it is built for that class. That still has to hold for the "nothing kept" assertions, but the new tests do not depend on it any more than the old ones do.

I keep every existing assertion unchanged: the "[true 301]" and "[false 302]" strings, the `NETWORK` resource type, the non-null icon bitmap, the local src path, and both `assertFalse` checks. The two existing tests now call the helpers, and their behaviour is the same.

@@ -3,13 +3,15 @@
  * CategoryDownloader and checks what StickerManager then holds. Groups come from
  * json_home_sticker_config.json; each sticker needs an icon and a src object under stickers/,
  * served as copies of one bundled PNG. onFinish records the success flag and group id, and
- * storage.await runs the main looper until that arrives.
+ * each download runs the main looper through storage.await until its own result is recorded,
+ * so a test can download several times, for a retry or for more than one group.
  */
 package com.velritia.collage.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velritia.collage.App;
 import com.velritia.collage.StorageFolder;
@@ -75,17 +77,33 @@
         }
     }
 
+    /**
+     * Serves both objects a sticker needs, its icon and its src, under stickers/.
+     */
+    private void serveSticker(String id) throws Exception {
+        serve("stickers/" + id + "_icon.png");
+        serve("stickers/" + id + "_src.png");
+    }
+
+    /**
+     * Starts the download of the config group at index and runs the main looper until that
+     * download's onFinish is recorded, so downloads can follow one another in one test.
+     */
+    private void download(int index) throws Exception {
+        int before = results.size();
+        StickerDownloadManager.CategoryDownloader.getInstance().downloadCategory(configGroup(index), listener);
+        storage.await(() -> results.size() > before);
+    }
+
     @Test
     public void aDownloadedGroupsStickersAreKeptAndFoundLocally() throws Exception {
         // Both stickers of the first group get an icon and a src object, at the paths the parser
         // test shows in the config.
         for (String id : new String[]{"30101", "30102"}) {
-            serve("stickers/" + id + "_icon.png");
-            serve("stickers/" + id + "_src.png");
+            serveSticker(id);
         }
 
-        StickerDownloadManager.CategoryDownloader.getInstance().downloadCategory(configGroup(0), listener);
-        storage.await(() -> !results.isEmpty());
+        download(0);
 
         assertEquals("[true 301]", results.toString());
         StickerInfo sticker = StickerManager.getInstance().findStickerById(30102);
@@ -102,12 +120,44 @@
         // missing, so the group must fail.
         serve("stickers/30201_icon.png");
 
-        StickerDownloadManager.CategoryDownloader.getInstance().downloadCategory(configGroup(1), listener);
-        storage.await(() -> !results.isEmpty());
+        download(1);
 
         assertEquals("[false 302]", results.toString());
         // Neither sticker is kept, including 30201 whose icon was served.
         assertFalse(StickerManager.getInstance().containsSticker(30201));
         assertFalse(StickerManager.getInstance().containsSticker(30202));
     }
+
+    @Test
+    public void aFailedGroupDownloadsOnceItsImagesAreServed() throws Exception {
+        // The first attempt fails as above, with only 30201's icon served.
+        serve("stickers/30201_icon.png");
+        download(1);
+
+        // The missing objects now appear, and the same group is downloaded again.
+        serve("stickers/30201_src.png");
+        serveSticker("30202");
+        download(1);
+
+        assertEquals("[false 302, true 302]", results.toString());
+        assertTrue(StickerManager.getInstance().containsSticker(30201));
+        assertTrue(StickerManager.getInstance().containsSticker(30202));
+    }
+
+    @Test
+    public void twoGroupsDownloadedInTurnAreBothKept() throws Exception {
+        for (String id : new String[]{"30101", "30102", "30201", "30202"}) {
+            serveSticker(id);
+        }
+
+        download(0);
+        download(1);
+
+        assertEquals("[true 301, true 302]", results.toString());
+        // The first group's stickers survive the second download.
+        assertTrue(StickerManager.getInstance().containsSticker(30101));
+        assertTrue(StickerManager.getInstance().containsSticker(30202));
+        assertEquals(new File(StickerManager.getInstance().getStorage().getPath(), "sticker_res_30201/src.png").getPath(),
+                StickerManager.getInstance().findStickerById(30201).src);
+    }
 }
